Tidy up how a score group's row is bound in the homework evaluation list. Today the check icon for one row is chosen in two separate spots, so a group without students first gets the unchecked icon and then has it replaced further down, which only works because of the statement order. The counting, the label wording and the icon choice are tangled together, and the flag kept as the icon's tag is named as if every student were selected. Make each decision readable in a single place. Icons, label texts, the tag and tap handling must stay exactly as they are.

The bind code does three small jobs at once: it counts the selected students, picks an icon and composes a label. The count is a plain loop over item.getStudentLists() that looks for isSelect equal to 1. The icon and the label are then set side by side in one if/else on selectCount > 0, and the tag is filled from a boolean set inside that same branch.

The real awkwardness is the icon. There are three possible images, but the if/else knows only two of them. The third, icon_auth_uncanselect_cb, is applied by a separate check for an empty list after the click listener has been installed. That check carries a comment saying it runs last so that it overrides the earlier choice. A rule that needs such a comment is fragile: anyone who moves the block up, or adds another setImageResource call after it, silently breaks the look of empty groups.

The second problem is the name isAllChecked. It becomes true as soon as selectCount is above zero, so one selected student out of thirty is enough. The comment by the tag states the real meaning, at least one selected student, and contradicts the variable. Since the flag is nothing more than selectCount > 0, I can pass that expression to setTag and drop the variable. It is still boxed to a Boolean, so a listener that reads the tag finds the same type and value.

I want convert to say what is shown and leave the how to three small private methods: countSelected for the loop, getCheckIcon for the image and getCountText for the wording. The icon method tests for an empty group first and then decides between checked and unchecked, so the precedence that today comes from statement order becomes an explicit early return. convert then makes exactly one setImageResource call per bind.

A smaller option would be to move the empty check into the existing if/else as a third branch. That fixes the ordering, but the label for an empty group is the same 共…个学生 form as for a group with nobody selected, so that setText call would have to be duplicated or the branches nested. Icon and label simply do not split along the same cases: the icon has three outcomes and the label two. Separate methods let each have its own condition, which is why I prefer them.

Take a group of three students with flags 1, 0, 1. Under the present code selectCount ends at 2, the icon is icon_authsetting_check, the label reads 选择2/3个学生 and the tag is true. Under the new code countSelected returns 2, getCheckIcon(2, 3) passes the empty test and returns the same check icon, getCountText(2, 3) builds the same string, and the tag is 2 > 0, again true.

Now an empty group. Today the loop leaves selectCount at 0, the else branch sets icon_authsetting_uncheck and the text 共0个学生, the tag is false, and the later block swaps the icon for icon_auth_uncanselect_cb. Afterwards getCheckIcon(0, 0) returns icon_auth_uncanselect_cb straight away, and the text and tag are unchanged. The only difference is that the unchecked image is no longer set for a moment in the same bind, which nobody could have seen.

The click handler has two nested conditions, a non-empty list and a non-null listener, around a single call. They combine into one condition with the same evaluation order. I keep reading item.getStudentLists() inside onClick instead of reusing the local list from the bind, because the list on the entity could probably be replaced between a bind and a tap, and today the handler looks at whatever is there at tap time. The trackViewOnClick call must stay outside the condition, so taps on an empty group are still tracked.

Within the bind itself a local variable for the student list is safe, as everything there runs in one go. I type it as List<StudentReportEntity>. The existing loop and the size() calls fit that, and it is probably the getter's declared type, though the compiler will settle it. The icon method returns a resource id, so I annotate it with DrawableRes from the same androidx.annotation package that already supplies Nullable. That costs one import and lets lint object if some other int is ever returned.

Nothing changes for callers. EvaluationWorkChooseScoreActivity builds the adapter from a layout id and its score list and registers an OnScoreCheckListener, and neither the constructor, the setter nor the interface is involved here. The new methods are private. The comment about running last becomes false and goes away with its block. The comment on counting moves with the loop, and I trim its label example because the wording is then built elsewhere.

A test should pin down the three icon outcomes: an empty group, a group with nobody selected and a group with at least one selected. It should check the label and tag alongside them, with 选择2/3个学生 for the mixed case and 共0个学生 for the empty one. A flag value other than 0 or 1, say 2, is worth including, since it has to count as unselected. For taps, an empty group must not reach the listener, and a non-empty group without a listener must not crash.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,43 +49,52 @@
         TextView tv_studentCount = helper.getView(R.id.tv_choosescore_student_count);
 
         tv_scorename.setText(item.getScoreName());
-        int selectCount = 0;
-        boolean isAllChecked = false;
-        // Counts students whose isSelect is 1, and any other value counts as unselected. For three
-        // students with flags 1, 0, 1 the label reads 选择2/3个学生.
-        for (StudentReportEntity studentListsEntity : item.getStudentLists()) {
-            if (studentListsEntity.isSelect == 1) {
-                selectCount++;
-            }
-        }
-        if (selectCount > 0) {
-            isAllChecked = true;
-            img_check.setImageResource(R.mipmap.icon_authsetting_check);
-            tv_studentCount.setText("选择" + selectCount + "/" + item.getStudentLists().size() + "个学生");
-        } else {
-            img_check.setImageResource(R.mipmap.icon_authsetting_uncheck);
-            tv_studentCount.setText("共" + item.getStudentLists().size() + "个学生");
-        }
+        List<StudentReportEntity> students = item.getStudentLists();
+        int selectCount = countSelected(students);
+        img_check.setImageResource(getCheckIcon(selectCount, students.size()));
+        tv_studentCount.setText(getCountText(selectCount, students.size()));
         // The tag holds true when at least one student is selected, so the listener can read the
         // icon's current state from the view it receives.
-        img_check.setTag(isAllChecked);
+        img_check.setTag(selectCount > 0);
         img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // An empty group ignores the tap, apart from the click tracking below.
-                if (item.getStudentLists().size() != 0) {
-                    if (listener != null) {
-                        listener.onCheckClick(v, helper.getAdapterPosition());
-                    }
+                if (item.getStudentLists().size() != 0 && listener != null) {
+                    listener.onCheckClick(v, helper.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs last, so the icon of an empty group overrides the unchecked icon set above.
-        if (item.getStudentLists().size() == 0) {
-            img_check.setImageResource(R.mipmap.icon_auth_uncanselect_cb);
+    }
+
+    // Counts students whose isSelect is 1, and any other value counts as unselected.
+    private int countSelected(List<StudentReportEntity> students) {
+        int selectCount = 0;
+        for (StudentReportEntity student : students) {
+            if (student.isSelect == 1) {
+                selectCount++;
+            }
         }
+        return selectCount;
+    }
+
+    // An empty group has its own icon, since there is nobody in it to select.
+    @DrawableRes
+    private int getCheckIcon(int selectCount, int studentCount) {
+        if (studentCount == 0) {
+            return R.mipmap.icon_auth_uncanselect_cb;
+        }
+        return selectCount > 0 ? R.mipmap.icon_authsetting_check : R.mipmap.icon_authsetting_uncheck;
+    }
+
+    // For 2 selected out of 3 the label reads 选择2/3个学生, with none selected 共3个学生.
+    private String getCountText(int selectCount, int studentCount) {
+        if (selectCount > 0) {
+            return "选择" + selectCount + "/" + studentCount + "个学生";
+        }
+        return "共" + studentCount + "个学生";
     }
 
     EvaluationChooseScoreAdapter.OnScoreCheckListener listener;
